The preview screen's tests only half cover its second job. Saving a GIF's frames as images is checked only when every write fails, so nothing shows that a working save folder really receives each frame or that the toast counts them. A broken GIF is tried only on the load-into-editor path. Some outcomes also go unchecked: that cancelling or a broken file never opens the editor, that no frames are left behind, and that frames stay in order. Cover these cases so a regression in either action is caught.

The test class drives the preview screen with two actions, chosen by the number under "fragment_arg_action" in the starting intent. Action 0 loads the GIF into the shared editor timeline and opens the editor. Action 1 writes the GIF's frames out as image files. The `open(File)` helper hard-codes action 0. The one action 1 test builds its intent inline, copying the helper's intent construction with only the number changed.

Action 1 has a single test, `gifToImagesCountsOnlyTheFramesWritten`. It points the save path at a plain file, so every write fails, and expects "0 frames saved". That is a good guard against counting frames decoded instead of frames written. But it is the only action 1 case. A version where nothing is ever written and the toast always says 0 would pass it. Nothing checks the normal outcome: a real folder, real files, and a toast whose number matches the frame count.

Broken input has the same gap. `brokenGifShowsErrorAndClosesDialog` opens the empty file with action 0 only. The save-as-images path probably decodes the GIF through the same or similar code, but that is an assumption. A failure there could leave the progress dialog up or close the screen, and no test would notice.

Some existing tests also stop short. The cancel test checks that the screen is not finishing and the timeline is empty, but not that the editor was left unstarted. If a cancelled load still started `EditorActivity` without finishing the preview, the asserts would pass. The broken-GIF test has the same hole, and it never reads the timeline at all. The make test checks only the last frame's colour, so frames that were all copies of the last one would go unnoticed.

First, the helper. I keep `open(File)` with its present meaning and have it delegate to a new `open(File, int action)`. Existing calls stay as they are, and the action 1 tests go through the same path instead of copying the intent code. I keep the helper's doc comment and add one for the new form: the one-argument form is the action 0 path used by the make, cancel and broken tests, and the two-argument form picks the action. The inline construction in `gifToImagesCountsOnlyTheFramesWritten` becomes `open(gif, 1)`. That changes no behaviour, since it builds the same intent with the same two extras and the same `setup()` call.

For the successful save, I set the save path preference to `tmp.newFolder("out")` instead of `tmp.newFile("out")`. I use a three-colour GIF so the number in the toast cannot be mistaken for the two-frame count in the failing test. The test taps make, waits for `isFinishing`, and expects "3 frames saved". That text is inferred from the "0 frames saved" string the existing test already expects, so I take it that the message is a count followed by " frames saved". The GIF itself lies in the temporary root, not in "out", so it cannot inflate the file count.

Counting the written files needs care. I do not know whether the activity writes straight into the save path or into a subfolder it creates, perhaps named after the GIF. I add a small recursive `countFiles` helper that walks the folder and counts regular files, and returns 0 when `listFiles` gives null. It works either way, and the assert stays about frames written, not folder layout. Expecting exactly 3 catches both lost frames and stray extra files.

In the same test I assert that the timeline still holds 0 frames. `setUp` empties it, and saving frames as images has no reason to touch the editor's project. This pins that the two actions stay separate. A change that routed action 1 through the load path would otherwise pass silently.

For broken input on action 1, I add `brokenGifToImagesShowsErrorAndClosesDialog`, which mirrors the action 0 test. It opens the empty "b.gif" with action 1, taps make, and waits until the latest toast equals `app_error_image_broken`. Then it asserts that the latest dialog is not showing and the preview is not finishing. I expect the same error string as the load path, because a zero-byte file should fail decoding before any frame is written. If the save path turns out to report decoding errors differently, this test will show that.

The existing broken-GIF test gains two asserts: `getNextStartedActivity()` is null and the timeline has 0 frames. Both follow from what the test already claims, that the preview stays open for another try. If the load failed but the editor was still started, the user would land in an empty editor, and the new asserts catch that. The cancel test gains the same null check on the next started activity.

To catch frames loaded out of order, the make test also checks frames 0 and 1. They should hold 0xFFFF0000 and 0xFF00FF00 at the pixel (2, 1) already used for frame 2. I keep that same position because the existing comment promises only that the third colour sits at (2, 1). The frames are probably solid fills, but reusing the proven coordinate avoids depending on that.

Here is an example under the present tests. Suppose the action 1 save stopped writing anything and always toasted "0 frames saved". With the three-colour GIF and a real folder, the toast would read "0 frames saved" and the folder would hold 0 files, and every current test would still pass. Under the new tests the success case fails on the toast text, and the file count would be 0 where 3 is expected.

A second example: a load into the editor that reversed the frames. The current make test reads frame 2 at (2, 1) and gets 0xFF0000FF only if blue is last. A reversed load puts red last, so that assert already fails. But a bug that filled every slot with the last decoded frame would leave blue at index 2 and pass. The new checks on frames 0 and 1 would expect red and green and find blue.

The only new imports are `assertNull` from JUnit's Assert, next to the existing static imports, and nothing else, since `File` is already imported. No existing check is dropped or loosened. The failing-save test keeps its "0 frames saved" expectation and its file-as-folder setup, and only its activity construction goes through the shared helper. The tests still run one at a time against the singleton timeline. `setUp` clears it and sets 15 fps before each one, so the new zero-frame asserts do not depend on test order.

@@ -12,6 +12,7 @@
 import static com.obbemex.gifmaker.ui.gallery.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +63,33 @@
      * Action 0 is the load-into-editor path that the make, cancel and broken tests use.
      */
     private SingleGifActivity open(File gif) {
+        return open(gif, 0);
+    }
+
+    /**
+     * Opens the preview for the given action: 0 loads the GIF into the editor, 1 saves its frames
+     * as images.
+     */
+    private SingleGifActivity open(File gif, int action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleGifActivity.class)
-                .putExtra("INTENT_KEY_GIF_PATH", gif.getAbsolutePath()).putExtra("fragment_arg_action", 0);
+                .putExtra("INTENT_KEY_GIF_PATH", gif.getAbsolutePath()).putExtra("fragment_arg_action", action);
         return Robolectric.buildActivity(SingleGifActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts regular files under a folder, walking into subfolders, so the check does not rest on
+     * whether frames land in the save folder itself or in a folder made inside it.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +110,10 @@
         assertEquals(4, timeline.getWidth());
         assertEquals(3, timeline.getHeight());
         assertEquals(0xFF0000FF, timeline.getFrame(2).loadBitmap().getPixel(2, 1));
+        // The first two frames keep their own colours, so the order is kept and no frame is a copy
+        // of another.
+        assertEquals(0xFFFF0000, timeline.getFrame(0).loadBitmap().getPixel(2, 1));
+        assertEquals(0xFF00FF00, timeline.getFrame(1).loadBitmap().getPixel(2, 1));
     }
 
     @Test
@@ -99,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.isFinishing());
         assertEquals(0, timeline.getFrameCount());
+        // A cancelled load must never open the editor.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +139,25 @@
         // Two frames exist, yet the expected toast says 0, because the count must come from the
         // frames actually written.
         File gif = TestMedia.gif(tmp.getRoot(), "a.gif", 0xFFFF0000, 0xFF00FF00);
-        SingleGifActivity preview = Robolectric.buildActivity(SingleGifActivity.class, new Intent(RuntimeEnvironment.getApplication(), SingleGifActivity.class)
-                .putExtra("INTENT_KEY_GIF_PATH", gif.getAbsolutePath()).putExtra("fragment_arg_action", 1)).setup().get();
+        SingleGifActivity preview = open(gif, 1);
         tap(preview.findViewById(R.id.single_gif_make));
         waitFor(preview::isFinishing);
         assertEquals("0 frames saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gifToImagesWritesEveryFrameToTheSaveFolder() throws Exception {
+        // A real folder this time, so every frame can be written and the toast must count all of
+        // them; three frames keep the count apart from the two-frame test above.
+        File out = tmp.newFolder("out");
+        MvpApp.getInstance().getPreferenceStore().putString(MvpApp.getInstance().getString(R.string.app_setting_pref_savepath), out.getPath());
+        SingleGifActivity preview = open(TestMedia.gif(tmp.getRoot(), "a.gif", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF), 1);
+        tap(preview.findViewById(R.id.single_gif_make));
+        waitFor(preview::isFinishing);
+        assertEquals("3 frames saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, countFiles(out));
+        // Saving frames as images leaves the editor's project alone.
+        assertEquals(0, timeline.getFrameCount());
     }
 
     @Test
@@ -126,5 +171,19 @@
         // try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(preview.isFinishing());
+        // A failed load neither opens the editor nor leaves frames behind.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, timeline.getFrameCount());
+    }
+
+    @Test
+    public void brokenGifToImagesShowsErrorAndClosesDialog() throws Exception {
+        // The same empty file, this time on the save-as-images path.
+        File broken = tmp.newFile("b.gif");
+        SingleGifActivity preview = open(broken, 1);
+        tap(preview.findViewById(R.id.single_gif_make));
+        waitFor(() -> preview.getString(R.string.app_error_image_broken).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(preview.isFinishing());
     }
 }
